Tapping a link in a link message does nothing when the link cannot be opened, for example an email address on a device with no mail app. The failure is swallowed, so the user cannot tell a broken link from a missed tap. They should see a short message that says whether no app can handle the link or opening it failed for another reason. This applies to links in both the message text and the preview title. Taps must still never crash the chat, and links that open today must keep opening.

The touch handling has two branches that open a link, one for a span in `jsonMessageFetcher.currentImageText` and one for a span in `titleChars`. Both take `link[0]`, cast it to `URLSpan`, parse its `url`, build an `ACTION_VIEW` intent and call `startActivity`, all inside a `try` whose `catch (e: Exception)` is empty. Catching there is right, since an unopenable address in a message must not bring down the chat. Dropping the failure is the problem: the tap is over, nothing appears, and the user has no hint why.

The likeliest failure is `ActivityNotFoundException`, which is what `startActivity` throws when nothing on the device handles the intent. A web address nearly always finds a browser, but a span in the message text may well carry a `mailto:` or `tel:` address, and a tablet can lack an app for either. I want this case to have its own message, because the user can act on it by installing an app. Everything else, such as the cast failing on a span that is not a `URLSpan`, or the system refusing the launch, gets a general message. The broad catch therefore stays, placed after the specific one so that the specific one can match.

I could fill each empty catch where it stands, but the two blocks already do the same work, and two catch clauses in each would double the copying and let the wording drift apart. One private method, `openLink`, taking the tapped `ClickableSpan`, keeps the rules and the texts in one place. Only writing to the log would help a developer but leave the user where they are now, so a short toast fits better. The texts are plain literals, which keeps this within the cell; if the app is translated, they should probably move to string resources later.

Take a tap on a `tel:` link with no dialer installed. Today `startActivity` throws, the catch does nothing and the screen stays as it was. Afterwards the same tap shows "No app found to open this link". If the first span is some other kind of `ClickableSpan`, the cast throws `ClassCastException`; today that is silent too, and afterwards it shows "Could not open this link". A web link with a browser present builds the same intent with the same `EXTRA_APPLICATION_ID` and shows no message.

The return value must not move, because the chat message cell uses the result of `onTouchEvent` to decide whether to suppress its own click. The `parentView` check after each attempt stays where it is, so a failed open still counts as a handled tap when a parent is set. The comment saying failures are ignored becomes false and has to go. A test should use a context whose `startActivity` throws, once with `ActivityNotFoundException` and once with a `SecurityException`, and pin the two messages, the absence of a crash and the unchanged result for both kinds of link.

@@ -9,6 +9,7 @@
  */
 package com.renrilor.temes.tenzormessenager.ui.customviews.cells
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
@@ -27,6 +28,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.text.util.LinkifyCompat
 
@@ -207,18 +209,10 @@
                             return true
                     } else {
                         if (jsonMessageFetcher.currentImageText != null) {
-                            // A zero-width range finds the spans that cover the tapped offset;
-                            // failures while parsing, casting or starting the activity are caught
-                            // and ignored.
+                            // A zero-width range finds the spans that cover the tapped offset.
                             val link = jsonMessageFetcher.currentImageText!!.getSpans(off, off, ClickableSpan::class.java)
                             if (link.isNotEmpty()) {
-                                try {
-                                    val uri = Uri.parse((link[0] as URLSpan).url)
-                                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                                    intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
-                                    context.startActivity(intent);
-                                } catch (e: Exception) {
-                                }
+                                openLink(link[0])
                                 if (parentView != null)
                                     return true
                             }
@@ -236,13 +230,7 @@
                             val off = it.getOffsetForHorizontal(line, ev.x - leftMargin - separatorMargin)
                             val link = titleChars!!.getSpans(off, off, ClickableSpan::class.java)
                             if (link.isNotEmpty()) {
-                                try {
-                                    val uri = Uri.parse((link[0] as URLSpan).url)
-                                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                                    intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
-                                    context.startActivity(intent)
-                                } catch (e: Exception) {
-                                }
+                                openLink(link[0])
                                 if (parentView != null)
                                     return true
                             }
@@ -265,6 +253,23 @@
             tapOnView = false
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Opens the address behind a tapped span. Failures while casting, parsing or starting the
+     * activity are caught here and shown to the user as a short message.
+     */
+    private fun openLink(span: ClickableSpan) {
+        try {
+            val uri = Uri.parse((span as URLSpan).url)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Toast.makeText(context, "Could not open this link", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun fillAllFields(): Int {
